The paired parts of the figure in onDraw are spelled out twice, once for the left half and once for the right with every sign flipped by hand. Reshaping a side panel, a side curve or the base means retyping the same numbers in two places, and one missed sign leaves the figure lopsided without any error. Each paired part should be described a single time and both halves should come from that description, so they cannot drift apart. The picture, its colours and its layering must look the same as today.

The figure is symmetric about halfWidth, but the drawing code only knows that by convention. The closed side shape is written as halfWidth - radius + oneAndHalfUnits and so on, and then a second block repeats it as halfWidth + radius - oneAndHalfUnits. The existing comment even describes that second block as the first one with every offset sign-flipped. The side curves, the short arcs, the four lower curves, the base, the two short lines and the two small circles all follow the same habit.

The cost shows up whenever a shape is adjusted. The vertical coordinates are copied verbatim between halves and the horizontal ones are copied with inverted signs, so one tweak to a control point is two edits of different form. Nothing ties the two together: a forgotten minus compiles, draws, and gives a slightly crooked figure that is easy to overlook in a thin line drawing.

I compare the halves before merging them, because a deliberate asymmetry would be lost. For the closed shape, both blocks use the same six heights in the same order, and the horizontal distances from the centre agree term by term. The side curves, arcs and lower curves agree as well. One right-hand control point is written fiveQuarters + halfWidth + unit instead of starting with halfWidth, but that is only a different order of the same sum.

The natural form is therefore a distance from the centre line plus a side. I add sideX, which returns halfWidth + side * offset, and two constants, LEFT_SIDE at -1 and RIGHT_SIDE at 1. Every paired part becomes a small private method taking the side, and its offsets are the positive distances that the right half already uses. Reading radius - threeUnits as "three units inside the radius" is also easier than decoding the left-hand spelling.

With a width of 1080 and a height of 1920, unit is about 30.86, radius is 360, halfWidth is 540 and faceTop is 768. The present left shape starts at 540 - 360 + 46.29, which is 226.29, and the right one at 540 + 360 - 46.29, which is 853.71, both at a height of about 873.43. Under the new lines the offset is 360 - 46.29, or 313.71, and sideX gives 226.29 and 853.71 again.

Those sums are now grouped differently, so a float can round differently in its last bits. At coordinates around a thousand that is on the order of a ten-thousandth of a pixel, far below anything antialiasing can show. I accept that rather than keep two spellings for the sake of bit-identical floats, and a test on coordinates should use a small tolerance.

An obvious alternative is to draw one half, flip the canvas with a scale of -1 about halfWidth, and draw it again. I avoid it because it needs a separate drawPath per half where the side curves and lower curves now share one call, and it puts canvas state around paints that carry a blur and a corner effect. Building a second Path through a Matrix would also work, but it brings in another object and hides the coordinates. A signed offset needs neither.

Not everything can be halved. The V-shaped centre stroke runs from one side to the other and gets its last x from ViewUtils.lineToDiffAndAdd, so I leave it as a single contour between the left and right calls. Its corners are rounded by the path effect that is still on at that point, and keeping it whole means I do not have to reason about how the effect treats a split there.

The base is the part that needs the most thought, since its two edges do cross the centre. They cross it on straight horizontal segments: the top edge runs at faceTop + span between the two points sixUnits inside the radius, and the lower edge at threeUnits below that between plus and minus twoUnits. Ending each half at halfWidth therefore puts the join in the middle of a straight line, where there is no corner to lose.

The join is only invisible if both halves are stroked together. Should the colour be translucent, two separate drawPath calls would blend their overlapping ends twice and leave a darker dot in the middle. So addBaseEdges only adds to the shared path, for both sides, and a single drawPath follows. The closed side shapes are different: they already have one glow pass and one outline pass each, and I keep that order, left first and then right.

The left half of the base currently leans on ViewUtils.lineToDiffAndAddSub, which receives the path and whose result is used as the next x. From its arguments it probably draws to the point threeUnits inside the radius at faceTop + span - quarterUnit and returns the x fiveUnits inside it. The right half writes exactly those two points out, so the shared description uses them. That reading of the helper still has to be checked against ViewUtils before this goes in.

For the same 1080 by 1920 view, the right-hand peak of the base is at 540 + 360 - 92.57, or 807.43, with a height of 1488 - 7.71, or 1480.29. The shared method puts the right peak at the same place and the left one at 272.57, and the two add up to 1080. That sum is the property the whole change is after: every pair of mirrored points must total twice halfWidth.

The two short lines and the two small circles do not go through the path, so they get a method that takes the canvas. Calling it per side means the left circle is now drawn before the right line, where today both lines come first. The lines sit just below faceTop + span and the circles one unit above faceTop - radius, so they never touch and the order between them cannot affect a pixel. They still come after the base path.

A useful test renders the view to a bitmap at an even width and compares each column with its mirror, allowing a small difference for antialiasing, and also compares the result with a rendering taken beforehand. A translucent accent is worth including there, because it is the case that would expose a doubled join at the centre of the base. A landscape size is worth adding too, purely to confirm that the output matches today's at other proportions. No public field, constructor or override changes, so callers have nothing to adapt.

@@ -1,6 +1,9 @@
 /*
  * Draws a static two-colour line-art figure on a black canvas from quadratic curves, polylines and
- * circles, mostly mirrored about the horizontal centre. The constructor turns width and height
+ * circles, mostly mirrored about the horizontal centre. A part with a left and a right half is
+ * described once, as distances from the centre line, and placed for LEFT_SIDE and RIGHT_SIDE; the
+ * rim, the outline below it and the centre V are single contours and are written out in full.
+ * The constructor turns width and height
  * into a base unit (width / 35), a radius (width / 3), fractions of both and a reference line
  * faceTop at 40% of the height, and onDraw places every shape with these. colors holds
  * '#'-prefixed strings chosen from an accent suffix or the one-entry palette; setBrightness
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public final class DrawnIconView extends ColorPickerBase {
+    /**
+     * Side factors for sideX: the sign that turns a distance from the centre line into an x
+     * offset.
+     */
+    private static final float LEFT_SIDE = -1.0F;
+    private static final float RIGHT_SIDE = 1.0F;
+
     public final String suffix;
     /**
      * Read only to place the concentric circles near the bottom edge.
@@ -160,6 +170,95 @@
         return colorsAvailable;
     }
 
+    /**
+     * Returns the x that lies offset away from the centre line, to the left for LEFT_SIDE and to
+     * the right for RIGHT_SIDE.
+     */
+    private float sideX(float side, float offset) {
+        return halfWidth + side * offset;
+    }
+
+    /**
+     * Adds the closed shape of one side to path: an upper and a lower curve between the outer end
+     * near the radius edge and the short inner edge near the centre.
+     */
+    private void addSideShape(float side) {
+        path.moveTo(sideX(side, radius - oneAndHalfUnits), faceTop + quarter + halfUnit);
+        path.quadTo(sideX(side, radius - fourUnits), faceTop + halfRadius - unit,
+                sideX(side, fifth + fiveUnits / 4.0F), faceTop + third + unit);
+        path.lineTo(sideX(side, fifth + halfUnit), faceTop + third - unit);
+        path.quadTo(sideX(side, radius - threeUnits), faceTop + halfRadius - threeUnits,
+                sideX(side, radius - oneAndHalfUnits), faceTop + quarter - fiveUnits / 4.0F);
+        path.close();
+    }
+
+    /**
+     * Adds two open contours of one side to path: the curve that rises to faceTop - radius and
+     * comes back down further out, and the arc above that line.
+     */
+    private void addSideCurves(float side) {
+        float topY = faceTop - radius;
+        path.moveTo(sideX(side, radius - threeQuarterUnit), faceTop + quarter - fourUnits);
+        path.quadTo(sideX(side, radius + unit), faceTop - halfRadius,
+                sideX(side, radius), topY);
+        path.quadTo(sideX(side, radius + twoUnits), faceTop - halfRadius,
+                sideX(side, radius + halfUnit), faceTop + quarter - fiveUnits);
+        path.lineTo(sideX(side, radius + unit), faceTop + quarter - twoHalfUnits);
+
+        path.moveTo(sideX(side, radius - halfUnit), topY - halfUnit);
+        path.quadTo(sideX(side, span / 3.0F), topY - threeUnits,
+                sideX(side, quarter), topY - threeUnits);
+    }
+
+    /**
+     * Adds the two lower curves of one side to path, the outer one first.
+     */
+    private void addLowerCurves(float side) {
+        float bendY = faceTop + 3.0F * radius / 2.0F;
+        float baseY = faceTop + span;
+        path.moveTo(sideX(side, radius + unit), faceTop + quarter - unit);
+        path.quadTo(sideX(side, fiveQuarters + unit), faceTop + halfRadius,
+                sideX(side, radius - twoUnits), bendY - threeUnits);
+        path.quadTo(sideX(side, radius - fourUnits), baseY - fiveUnits,
+                sideX(side, radius - threeUnits), baseY - unit);
+
+        path.moveTo(sideX(side, radius - unit + quarterUnit), bendY - fiveUnits);
+        path.quadTo(sideX(side, radius - sixUnits), baseY - fiveUnits,
+                sideX(side, radius - fiveUnits), baseY);
+    }
+
+    /**
+     * Adds one half of the base to path: the zigzag top edge, then the lower edge, each from its
+     * outer end to the centre line. Both edges are horizontal where the halves meet, so the join
+     * does not show as long as both halves are stroked by the same drawPath call.
+     */
+    private void addBaseEdges(float side) {
+        float baseY = faceTop + span;
+        path.moveTo(sideX(side, radius - twoUnits), baseY + twoUnits);
+        path.lineTo(sideX(side, radius - threeUnits), baseY - quarterUnit);
+        path.lineTo(sideX(side, radius - fiveUnits), baseY + twoUnits);
+        path.lineTo(sideX(side, radius - sixUnits), baseY);
+        path.lineTo(halfWidth, baseY);
+
+        path.moveTo(sideX(side, radius - twoUnits), baseY + twoHalfUnits);
+        path.lineTo(sideX(side, radius - fiveUnits), baseY + sixUnits);
+        path.lineTo(sideX(side, radius - sevenUnits), baseY + fourUnits);
+        path.lineTo(sideX(side, twoHalfUnits), baseY + fourUnits);
+        path.lineTo(sideX(side, twoUnits), baseY + threeUnits);
+        path.lineTo(halfWidth, baseY + threeUnits);
+    }
+
+    /**
+     * Draws the parts of one side that do not go through path: the short line between the two
+     * base edges, and the circle of radius halfUnit one unit above faceTop - radius.
+     */
+    private void drawSideDetails(Canvas canvas, float side) {
+        float baseY = faceTop + span;
+        canvas.drawLine(sideX(side, radius - sevenUnits), baseY + threeUnits,
+                sideX(side, radius - sixUnits - halfUnit), baseY + unit, strokePaint);
+        canvas.drawCircle(sideX(side, halfRadius), faceTop - radius - unit, halfUnit, strokePaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,63 +305,35 @@
         fillPaint.setColor(Color.parseColor("#80ffffff"));
         fillPaint.setStrokeWidth(unit / 5.0F);
         
-        // Closed left shape, drawn first with the blurred fillPaint and then outlined by
-        // strokePaint on top.
-        path.reset();
-        path.moveTo(halfWidth - radius + oneAndHalfUnits, faceTop + quarter + halfUnit);
-        path.quadTo(halfWidth - radius + fourUnits, faceTop + halfRadius - unit, halfWidth - fifth - fiveUnits / 4.0F, faceTop + third + unit);
-        path.lineTo(halfWidth - fifth - halfUnit, faceTop + third - unit);
-        path.quadTo(halfWidth - radius + threeUnits, faceTop + halfRadius - threeUnits, halfWidth - radius + oneAndHalfUnits, faceTop + quarter - fiveUnits / 4.0F);
-        path.close();
+        // Closed side shapes, left then right: each is drawn first with the blurred fillPaint and
+        // then outlined by strokePaint on top.
+        path.reset();
+        addSideShape(LEFT_SIDE);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         
-        // Mirror of the left shape, with every offset from halfWidth sign-flipped.
-        path.reset();
-        path.moveTo(halfWidth + radius - oneAndHalfUnits, faceTop + quarter + halfUnit);
-        path.quadTo(halfWidth + radius - fourUnits, faceTop + halfRadius - unit, halfWidth + fifth + fiveUnits / 4.0F, faceTop + third + unit);
-        path.lineTo(halfWidth + fifth + halfUnit, faceTop + third - unit);
-        path.quadTo(halfWidth + radius - threeUnits, faceTop + halfRadius - threeUnits, halfWidth + radius - oneAndHalfUnits, faceTop + quarter - fiveUnits / 4.0F);
-        path.close();
+        path.reset();
+        addSideShape(RIGHT_SIDE);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
         // Back to colors[0], corner effect still on. Each moveTo opens a new subpath, so one
-        // drawPath renders two mirrored side curves rising to faceTop - radius, two arcs above
-        // that line and a V-shaped centre stroke whose last x comes from
-        // ViewUtils.lineToDiffAndAdd.
+        // drawPath renders the curves and arcs of both sides and, between them, a V-shaped centre
+        // stroke whose last x comes from ViewUtils.lineToDiffAndAdd.
         strokePaint.setColor(Color.parseColor(colors[0]));
         path.reset();
-        path.moveTo(halfWidth - radius + threeQuarterUnit, faceTop + quarter - fourUnits);
-        path.quadTo(halfWidth - radius - unit, faceTop - halfRadius, halfWidth - radius, faceTop - radius);
-        path.quadTo(halfWidth - radius - twoUnits, faceTop - halfRadius, halfWidth - radius - halfUnit, faceTop + quarter - fiveUnits);
-        path.lineTo(halfWidth - radius - unit, faceTop + quarter - twoHalfUnits);
-        path.moveTo(halfWidth + radius - threeQuarterUnit, faceTop + quarter - fourUnits);
-        path.quadTo(halfWidth + radius + unit, faceTop - halfRadius, halfWidth + radius, faceTop - radius);
-        path.quadTo(halfWidth + radius + twoUnits, faceTop - halfRadius, halfWidth + radius + halfUnit, faceTop + quarter - fiveUnits);
-        path.lineTo(halfWidth + radius + unit, faceTop + quarter - twoHalfUnits);
-        path.moveTo(halfWidth - radius + halfUnit, faceTop - radius - halfUnit);
-        path.quadTo(halfWidth - span / 3.0F, faceTop - radius - threeUnits, halfWidth - quarter, faceTop - radius - threeUnits);
+        addSideCurves(LEFT_SIDE);
         path.moveTo(halfWidth - quarter, faceTop - radius - twoUnits);
         path.lineTo(halfWidth - sixth, faceTop - halfRadius);
         path.lineTo(ViewUtils.lineToDiffAndAdd(faceTop, halfRadius, path, halfWidth + sixth, halfWidth, quarter), faceTop - radius - twoUnits);
-        path.moveTo(halfWidth + radius - halfUnit, faceTop - radius - halfUnit);
-        path.quadTo(halfWidth + span / 3.0F, faceTop - radius - threeUnits, halfWidth + quarter, faceTop - radius - threeUnits);
+        addSideCurves(RIGHT_SIDE);
         canvas.drawPath(path, strokePaint);
 
         // Four lower curves, two per side, from just above faceTop + quarter down to faceTop +
         // span (720 below faceTop for width 1080).
         path.reset();
-        path.moveTo(halfWidth - radius - unit, faceTop + quarter - unit);
-        path.quadTo(halfWidth - fiveQuarters - unit, faceTop + halfRadius, halfWidth - radius + twoUnits, faceTop + 3.0F * radius / 2.0F - threeUnits);
-        path.quadTo(halfWidth - radius + fourUnits, faceTop + span - fiveUnits, halfWidth - radius + threeUnits, faceTop + span - unit);
-        path.moveTo(halfWidth - radius + unit - quarterUnit, faceTop + 3.0F * radius / 2.0F - fiveUnits);
-        path.quadTo(halfWidth - radius + sixUnits, faceTop + span - fiveUnits, halfWidth - radius + fiveUnits, faceTop + span);
-        path.moveTo(halfWidth + radius + unit, faceTop + quarter - unit);
-        path.quadTo(fiveQuarters + halfWidth + unit, faceTop + halfRadius, halfWidth + radius - twoUnits, faceTop + 3.0F * radius / 2.0F - threeUnits);
-        path.quadTo(halfWidth + radius - fourUnits, faceTop + span - fiveUnits, halfWidth + radius - threeUnits, faceTop + span - unit);
-        path.moveTo(halfWidth + radius - unit + quarterUnit, faceTop + 3.0F * radius / 2.0F - fiveUnits);
-        path.quadTo(halfWidth + radius - sixUnits, faceTop + span - fiveUnits, halfWidth + radius - fiveUnits, faceTop + span);
+        addLowerCurves(LEFT_SIDE);
+        addLowerCurves(RIGHT_SIDE);
         canvas.drawPath(path, strokePaint);
 
         // reset removes the corner effect so the following polyline keeps sharp corners; the other
@@ -277,35 +348,15 @@
         strokePaint.setStrokeWidth(unit / 6.0F);
         strokePaint.setColor(Color.parseColor(colors[0]));
 
-        // One polyline around faceTop + span, mirrored about halfWidth: a zigzag top edge, then a
-        // lower edge back to the left side; its second point's x comes from
-        // ViewUtils.lineToDiffAndAddSub.
-        path.reset();
-        path.moveTo(halfWidth - radius + twoUnits, faceTop + span + twoUnits);
-        path.lineTo(ViewUtils.lineToDiffAndAddSub(faceTop + span, quarterUnit, path, halfWidth - radius + threeUnits, halfWidth, radius, fiveUnits), faceTop + span + twoUnits);
-        path.lineTo(halfWidth - radius + sixUnits, faceTop + span);
-        path.lineTo(halfWidth + radius - sixUnits, faceTop + span);
-        path.lineTo(halfWidth + radius - fiveUnits, faceTop + span + twoUnits);
-        path.lineTo(halfWidth + radius - threeUnits, faceTop + span - quarterUnit);
-        path.lineTo(halfWidth + radius - twoUnits, faceTop + span + twoUnits);
-        path.moveTo(halfWidth + radius - twoUnits, faceTop + span + twoHalfUnits);
-        path.lineTo(halfWidth + radius - fiveUnits, faceTop + span + sixUnits);
-        path.lineTo(halfWidth + radius - sevenUnits, faceTop + span + fourUnits);
-        path.lineTo(halfWidth + twoHalfUnits, faceTop + span + fourUnits);
-        path.lineTo(halfWidth + twoUnits, faceTop + span + threeUnits);
-        path.lineTo(halfWidth - twoUnits, faceTop + span + threeUnits);
-        path.lineTo(halfWidth - twoHalfUnits, faceTop + span + fourUnits);
-        path.lineTo(halfWidth - radius + sevenUnits, faceTop + span + fourUnits);
-        path.lineTo(halfWidth - radius + fiveUnits, faceTop + span + sixUnits);
-        path.lineTo(halfWidth - radius + twoUnits, faceTop + span + twoHalfUnits);
-        canvas.drawPath(path, strokePaint);
-        // Two short mirrored lines between the lower edge and the top edge of that polyline.
-        canvas.drawLine(halfWidth - radius + sevenUnits, faceTop + span + threeUnits, halfWidth - radius + sixUnits + halfUnit, faceTop + span + unit, strokePaint);
-        canvas.drawLine(halfWidth + radius - sevenUnits, faceTop + span + threeUnits, halfWidth + radius - sixUnits - halfUnit, faceTop + span + unit, strokePaint);
-        // Two small circles of radius halfUnit at halfWidth ± halfRadius, one unit above faceTop -
-        // radius.
-        canvas.drawCircle(halfWidth - halfRadius, faceTop - radius - unit, halfUnit, strokePaint);
-        canvas.drawCircle(halfWidth + halfRadius, faceTop - radius - unit, halfUnit, strokePaint);
+        // The base around faceTop + span: a zigzag top edge and a lower edge. Both halves go into
+        // one drawPath so that a translucent colour is not blended twice where they meet.
+        path.reset();
+        addBaseEdges(LEFT_SIDE);
+        addBaseEdges(RIGHT_SIDE);
+        canvas.drawPath(path, strokePaint);
+        // Per side, a short line between the two base edges and a small circle near the top.
+        drawSideDetails(canvas, LEFT_SIDE);
+        drawSideDetails(canvas, RIGHT_SIDE);
         // Three concentric rings centred threeQuarters above the bottom edge (y 1650 for a 1080 x
         // 1920 view; radii 90, 60 and 45), each drawn blurred with fillPaint and then outlined in
         // colors[1].
